In auto mode the flash follows every request the moment it arrives. The light brightens the scene, so a brightness-driven caller can soon ask for it to go out, then want it back, and the torch flickers during a scan. Please let an app set a minimum time that the flash stays lit once auto mode has switched it on. Unless it is set, nothing changes. Renewed demand for light within that time keeps the flash on without a blink. Choosing a mode by hand still acts at once, and no delayed switch-off may outlive the view or hit a replaced camera.

The starting point is setFlashOnIfAuto. Today it checks that auto is enabled, that the mode is AUTO and that the wanted state differs from flashOn, and then calls setFlash straight away. The only thing it filters is a repeat of the state already active. Any real alternation between true and false goes to the camera controller one to one, however quickly it comes.

That is awkward for a torch, because the torch changes the thing that is probably being measured. ScanView calls setFlashOnIfAuto with both true and false, presumably from some judgement of the image brightness. A dark scene asks for light, the light makes the scene bright, the bright scene asks for darkness, and the circle starts again. Nothing in the present lines slows this down.

I want a minimum on-time that belongs to this view, since this is where auto requests meet the actual switching. The caller could filter its own requests, but it would have to know when the flash really went on and whether the user has since picked a mode by hand. The view already holds flashOn, mode and the lock that ties them together. A setter next to the exposure options also matches how the view is already configured.

The default has to be zero. Callers today rely on a false request putting the flash out immediately, and some of them may do so just before they stop the camera. With zero, the remaining time is zero minus the elapsed time, which is never positive, so the request falls through to setFlash(false) exactly as before. Negative values are treated as zero rather than rejected, which keeps the setter forgiving.

Simply ignoring an early false request would be the smallest solution, but it is wrong if the caller reports only changes. The flash would then stay lit until some later request happened to arrive. So an early false has to be remembered and carried out when the time is up. I use the view's own postDelayed for that, since the class already posts its deferred work through the view, and a small pending flag records that a switch-off is waiting.

Take a minimum of 2000 ms, with the flash going on at uptime 10000. A false request arrives at 10300 and a true request at 10500. Under the present lines the flash goes out at 10300 and comes back at 10500, a visible blink. Under the new lines the first request finds 2000 minus 300, so 1700 ms remaining, and only schedules. The second cancels that, sees that flashOn is already true and returns without touching the controller.

If another false then comes at 11000, the remaining time is 1000 ms, and the switch-off runs at about 12000. The clock counts from when the flash went on, not from the latest request. A caller that repeats false for every frame therefore cannot push the deadline forward: each repeat replaces the scheduled run with one for the same moment. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

The order of checks inside setFlashOnIfAuto matters. A true request must cancel the waiting switch-off before the comparison with flashOn, because during the hold flashOn is still true and the method would otherwise return early and leave the old switch-off to fire. The start time is recorded only if flashOn is really true after setFlash(true), since setFlash returns without switching when there is no controller.

Manual choices must not wait. Every switch goes through setFlash, so that is the right place to drop a pending switch-off: whatever state is being set now replaces the older wish. I put the cancellation ahead of the check for a missing controller so that it also holds on that path. The minimum time itself is looked at only in setFlashOnIfAuto, so a direct setFlash(false) still takes effect at once.

Requests can arrive off the UI thread, as the comment on the lock says, so removing the callback is not enough on its own. The runnable may already have started and be waiting for the lock. That is why it looks at the pending flag once it has the lock, and then goes back through setFlashOnIfAuto(false) instead of switching directly. If a newer hold has begun in the meantime, the remaining time is computed again and the run cannot cut it short.

Changing the minimum while a switch-off is waiting should behave sensibly too. The setter re-evaluates the waiting request with the new value, so lowering it to zero puts the flash out immediately and raising it extends the wait. I take an int for the milliseconds. A huge long could overflow once it is added to the clock inside the handler and cause runs in quick succession, and no torch needs a hold longer than an int can express.

A detached view needs care. Work posted to a view without a handler waits until it is attached, which might be never, so in that case I switch off at once. When the view is detached during a hold, onDetachedFromWindow carries out the waiting switch-off immediately. Otherwise a light could keep burning for a screen that is gone. An app that closes the camera right after asking for darkness should still keep in mind that the flash can lag by the configured time, and the setter's comment says so.

Replacing the controller is the last trap. If a switch-off is still waiting, flashOn is true, but it describes the old controller. Keeping it would make the next true request look redundant, and the new camera would stay dark. So when a different controller arrives during a hold, I drop the waiting request and reset flashOn. I do not call the old controller, because it has probably been released by then, though that still has to be checked. Passing the same controller again leaves the hold alone. The comment on flashOn has to mention this reset.

Tests should use a fake controller that records setFlashOn calls, together with a controllable clock. They should pin down that the default switches off immediately, that an early false is delayed to the deadline, that repeated false requests do not extend it, and that a true request during the hold produces no controller call at all. Further cases are a manual mode change during the hold, detaching during the hold, and a new controller that lights up on the next true request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +24,8 @@
 
     /**
      * Guards setFlash and setFlashOnIfAuto so the controller call and the flashOn update happen
-     * together, even when auto requests arrive off the UI thread.
+     * together, even when auto requests arrive off the UI thread. Also guards the state of a held
+     * back switch-off.
      */
     private final Object lock = new Object();
 
@@ -38,9 +40,40 @@
 
     /**
      * Last state passed to the controller. It is only updated after a controller is present, so it
-     * stays false while cameraController is null.
+     * stays false while cameraController is null. It is also reset when the controller is replaced
+     * while a switch-off is held back.
      */
     private boolean flashOn = false;
+
+    /**
+     * Shortest time in milliseconds the flash stays on after auto mode switched it on. 0 means
+     * that auto requests are always followed immediately.
+     */
+    private int autoFlashMinOnTime = 0;
+
+    /**
+     * Uptime in milliseconds at which auto mode last switched the flash on.
+     */
+    private long autoFlashOnSince = 0;
+
+    /**
+     * True while a switch-off requested in auto mode waits for the minimum on time to pass.
+     */
+    private boolean autoOffPending = false;
+
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The remaining time is checked again there, so an outdated run can not cut a
+                // newer hold short.
+                if (autoOffPending) {
+                    setFlashOnIfAuto(false);
+                }
+            }
+        }
+    };
+
     private boolean autoModeEnabled = false;
 
     private FlashControl.Mode mode = Mode.OFF;
@@ -81,6 +114,33 @@
      */
     public boolean isExposureForBlackOnBlack() {
         return exposureForBlackOnBlack;
+    }
+
+    /**
+     * Sets how long the flash stays on at least once auto mode has switched it on. This avoids
+     * flickering when the light of the flash itself makes the scene look bright enough. A request
+     * to switch off that comes earlier is carried out when the time has passed, unless light is
+     * requested again before that. So the flash can stay on for up to this time after
+     * setFlashOnIfAuto(false). Mode changes are not delayed.
+     *
+     * @param millis the minimum time in milliseconds, 0 (the default) or less to switch off immediately
+     */
+    public void setAutoFlashMinOnTime(int millis) {
+        synchronized (lock) {
+            autoFlashMinOnTime = Math.max(0, millis);
+            if (autoOffPending) {
+                // apply the new time to the request that is already waiting
+                setFlashOnIfAuto(false);
+            }
+        }
+    }
+
+    /**
+     * -> minimum time in milliseconds the flash stays on in auto mode
+     * @see FlashView#setAutoFlashMinOnTime(int)
+     */
+    public int getAutoFlashMinOnTime() {
+        return autoFlashMinOnTime;
     }
 
     public FlashView(Context context) {
@@ -226,10 +286,28 @@
     @Override
     public void setFlashOnIfAuto(boolean on) {
         synchronized (lock) {
+            if (!autoModeEnabled || mode != Mode.AUTO) {
+                return;
+            }
+            if (on) {
+                // light is wanted again, so a held back switch-off is outdated
+                cancelAutoOff();
+            }
             // no need to switch if the wanted state is already active
-            if (autoModeEnabled && mode == Mode.AUTO && on != flashOn) {
-                if (on) {
-                    setFlash(true);
+            if (on == flashOn) {
+                return;
+            }
+            if (on) {
+                setFlash(true);
+                // still false if there is no controller yet
+                if (flashOn) {
+                    autoFlashOnSince = SystemClock.uptimeMillis();
+                }
+            } else {
+                long remaining = autoFlashMinOnTime - (SystemClock.uptimeMillis() - autoFlashOnSince);
+                // Without a handler the view is not attached and a delayed task might never run.
+                if (remaining > 0 && getHandler() != null) {
+                    scheduleAutoOff(remaining);
                 } else {
                     setFlash(false);
                 }
@@ -263,9 +341,17 @@
     }
     @Override
     public void setCameraController(final CameraController controller) {
-        // Stored before the posted tasks run, so the later setMode and setFlash calls find this
-        // controller.
-        cameraController = controller;
+        synchronized (lock) {
+            if (autoOffPending && controller != cameraController) {
+                // The held back switch-off was meant for the replaced controller. flashOn is reset
+                // so that the next auto request for light reaches the new one.
+                cancelAutoOff();
+                flashOn = false;
+            }
+            // Stored before the posted tasks run, so the later setMode and setFlash calls find this
+            // controller.
+            cameraController = controller;
+        }
         // switch off ON mode, OFF needs no explicit mode switch
         if (mode == Mode.ON) {
             // Runs on the UI thread after this call returns. It leaves ON for AUTO or OFF, so a
@@ -348,10 +434,12 @@
 
     /**
      * Returns without recording flashOn when no controller is set. The next setFlashOnIfAuto call
-     * then still sees a mismatch and retries.
+     * then still sees a mismatch and retries. Any held back switch-off is dropped, because the
+     * state set here replaces it.
      */
     private void setFlash(boolean on) {
         synchronized (lock) {
+            cancelAutoOff();
             if (cameraController == null) {
                 Log.i(logTag, "------------ camera controller = null");
                 return;
@@ -359,6 +447,42 @@
             cameraController.setFlashOn(on);
             flashOn = on;
         }
+    }
+
+    /**
+     * Holds back a switch-off for the given time. Replaces one that is already waiting.
+     */
+    private void scheduleAutoOff(long delayMillis) {
+        synchronized (lock) {
+            cancelAutoOff();
+            autoOffPending = true;
+            postDelayed(autoOffRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Clearing the flag also stops a run that has already left the message queue.
+     */
+    private void cancelAutoOff() {
+        synchronized (lock) {
+            if (autoOffPending) {
+                autoOffPending = false;
+                removeCallbacks(autoOffRunnable);
+            }
+        }
+    }
+
+    /**
+     * Carries out a held back switch-off immediately, so the flash does not outlast the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (lock) {
+            if (autoOffPending) {
+                setFlash(false);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
